Cancelling work on a resource has no effect on its table of contents, relative position index and verse map loads. They accept a work state but never look at it, so an abandoned request still parses the file and returns its data. Going through the media metadata of every display article cannot be cancelled at all. Callers should be able to stop that walk partway, getting no further metadata and a result that says it did not complete. The three file loads should return null once cancelled. Callers that pass no work state, or never cancel, must see no difference.

I start from what a WorkState promises. A caller passes one so that it can give up later, and a method that takes one suggests that giving up is worth something. Three methods here break that suggestion: loadRelativePositionIndex, loadTableOfContents and loadVerseMap all declare the parameter, and none of them reads it. They go to the bundle, parse whatever file is there and return the outcome, whether or not anybody still wants it.

The walk over display articles is the stronger case, because it has no parameter to ignore. enumerateDisplayArticleMediaMetadata takes only a callback and uses WorkState.NONE both for loading the resource and for each metadata lookup. Its cost grows with the number of articles, and its own comment says the caller must hold the resource lock throughout. A screen that closes early therefore leaves the walk running to the end, with the lock held, and the callback still firing for a view that may be gone. MediaResourceOverviewPanelFragment starts this walk today with nothing but a callback, so it has no means of stopping it.

For the walk I want a second form of the method that takes a WorkState next to the callback, with the existing form handing over WorkState.NONE. The existing signature carries @Override, so it belongs to a contract outside this class and has to stay. Putting the body in the new form and delegating from the old one keeps a single walk. Current callers get the same order, the same counting and the same exception for non-media resources, because WorkState.NONE is already what the present code uses.

I consider letting the callback stop the walk instead, for example by returning a boolean. That means a different callback type from RunnableOfT2, and it only helps if the callback happens to run. A WorkState can be cancelled from another thread while a lookup is in progress, and it is how this class already expresses the idea, so I stay with it.

Where the check goes inside the loop matters. If I test only before the metadata lookup, a cancellation that arrives during the lookup still lets one more callback through. If I test after the lookup and before the callback, the callback never starts once the state is seen as cancelled, at the price of at most one lookup whose answer is thrown away. The callback is what touches the caller's world, so I prefer that guarantee and accept the extra lookup.

The start of the walk needs its own check. loadResource returns true at once when a handle already exists, without checking cancellation, so it does not catch a state that is cancelled before the walk begins on a loaded resource. I test the state after loadResource succeeds. The order is deliberate: calling loadResource first lets it refuse a cancelled load in its own way, and my check covers only the case it passes over.

The return value also needs a clear meaning. Today true means that the walk covered exactly the native article count, and a chain that ends after 8 of 10 expected articles gives false. A cancelled walk is incomplete in the same sense, so false is the honest answer. A caller that wants to tell the two apart still holds its own WorkState and can ask it. I return straight from the loop, because the warning about a short chain would describe a defect in the resource that does not exist here.

Take a media resource with 10 articles, all with metadata, and a callback that asks for cancellation when it receives the third. With the present code there is nothing to pass, so the callback runs 10 times and the result is true. With the new form the callback runs for articles one, two and three, the metadata of the fourth is looked up, the check sees the cancellation, and the method returns false after 3 callbacks. If the request comes during the tenth callback, there is no further article to check for, all 10 are counted and the result is true. I think that is right, since nothing is missing.

For the three file loads, null is the natural answer to a cancellation. loadTableOfContents already returns null when the file is missing or yields no entries, and the comment on loadRelativePositionIndex says the same of a missing file or an empty parse. No caller has to learn a new kind of result. An exception would be a surprise in methods that report every other failure quietly, and I do not want to introduce one here.

I check twice in each of them: once before the file is touched and once after it is parsed. The first check is where the work is saved. The second saves no parsing, but it keeps a late result from reaching a caller that has already moved on. For a bundle with a valid toc.json, an empty path and a cancelled state, the present loadTableOfContents returns a filled TableOfContentsData; afterwards it returns null without resolving the file. With a state that is not cancelled, the same call still returns the filled object.

Interrupting a parse in the middle would be more thorough. For the JSON files it would mean replacing the one-call parse, and for the verse map it would mean feeding the parser a stream that fails on purpose and relying on how that failure is reported. That is a lot of machinery for single files, so I leave the parse whole and check on either side of it.

A null WorkState deserves care. Because the three file loads never dereference the parameter, passing null to them works today, and calling isCancelled directly would turn that into a NullPointerException. A small private helper treats null as not cancelled, and all of the file checks go through it. The new walk has no such history, and it hands its state to loadResource, so there I call isCancelled on the state directly and require it to be non-null.

One thing outside these methods has to be checked. RemoteLogosResource works with the same three files, so it probably builds on these loads and may read null as a sign that a file is not there yet. If it then goes on to fetch the file, it does so with the same cancelled state, which should end quickly, but I want to confirm that. I also leave getLastError alone for the file loads, since they do not go through loadResource, and their null already covers several causes without saying which.

Tests should pin the boundaries. For each file load, a cancelled state gives null although the file exists, a null state gives the data, and a state that becomes cancelled during the parse gives null. For the walk, I would cancel from the third callback and expect exactly 3 deliveries and false, cancel from the last and expect true, and start with a cancelled state on a loaded resource and expect false with no deliveries. The callback-only form should still deliver every article. The walk needs native code behind it, so those cases probably belong in a device test, while the file loads need only a temporary bundle directory.

@@ -5,7 +5,8 @@
  * handle to a matching native method. The string-parsing and offset-based factories take the
  * SinaiLock for the resource id themselves; the other handle-backed methods only check that the
  * caller already holds it. Table of contents, relative position index and verse map data are read
- * as files from the bundle path without loading the native resource.
+ * as files from the bundle path without loading the native resource; those reads give null once
+ * their WorkState is cancelled.
  */
 package com.solvolio.digitallibrary;
 
@@ -414,10 +415,14 @@
 
     /**
      * Reads tocindex.json straight from the bundle without loading the native resource. A missing
-     * file or a null JSON parse result gives null.
+     * file or a null JSON parse result gives null. So does a cancelled workState, which is checked
+     * before the file is touched and again after it is parsed.
      */
     @Override
     public ResourceRelativePositionIndex loadRelativePositionIndex(WorkState workState) {
+        if (isCancelled(workState))
+            return null;
+
         File tocIndexFile = getRelativePositionIndexFile();
         if (!tocIndexFile.exists()) {
             Log.w(TAG, "File did not exist " + tocIndexFile.getAbsolutePath());
@@ -429,27 +434,46 @@
                 new TypeReference<RelativePositionIndexData[]>() {
                 });
 
-        return data != null ? new LogosResourceRelativePositionIndex(this, data) : null;
-    }
-
-    /**
-     * Resolves the JSON file for the requested node through getTocFile. It returns null both when
-     * the file is missing and when parsing yields no entries.
+        // The caller may have given up while the file was being parsed.
+        if (data == null || isCancelled(workState))
+            return null;
+
+        return new LogosResourceRelativePositionIndex(this, data);
+    }
+
+    /**
+     * Resolves the JSON file for the requested node through getTocFile. It returns null when the
+     * file is missing, when parsing yields no entries, and when workState is cancelled before or
+     * during the read.
      */
     @Override
     public TableOfContentsData loadTableOfContents(TableOfContentsPath path, WorkState workState) {
+        if (isCancelled(workState))
+            return null;
+
         File tocFile = getTocFile(path);
         if (!tocFile.exists())
             return null;
 
         TableOfContentsData tocData = new TableOfContentsData();
         tocData.entries = getTocEntries(tocFile);
-        return tocData.entries != null ? tocData : null;
-    }
-
+        if (tocData.entries == null || isCancelled(workState))
+            return null;
+
+        return tocData;
+    }
+
+    /**
+     * Gives null when workState is cancelled before or during the read, as well as when the file
+     * cannot be read. The parse itself is not interrupted.
+     */
     @Override
     public VerseMapData loadVerseMap(WorkState workState) {
-        return loadVerseMap();
+        if (isCancelled(workState))
+            return null;
+
+        VerseMapData verseMap = loadVerseMap();
+        return isCancelled(workState) ? null : verseMap;
     }
 
     /**
@@ -741,6 +765,14 @@
     protected File getVerseMapFile() {
         File metaDir = new File(m_resourceBundlePath);
         return new File(metaDir, "versemap.xml");
+    }
+
+    /**
+     * Cancellation check for the loads that only read bundle files. They have no other use for
+     * the state, so a null workState is allowed and counts as not cancelled.
+     */
+    private static boolean isCancelled(WorkState workState) {
+        return workState != null && workState.isCancelled();
     }
 
     /**
@@ -854,17 +886,32 @@
     }
 
     /**
+     * Walks the whole article chain with no way to stop it early. The rules are those of the
+     * overload that takes a WorkState.
+     */
+    @Override
+    public boolean enumerateDisplayArticleMediaMetadata(RunnableOfT2<MediaMetadata, String> nextArticleIdAndMedia) {
+        return enumerateDisplayArticleMediaMetadata(nextArticleIdAndMedia, WorkState.NONE);
+    }
+
+    /**
      * Throws IllegalStateException for non-media resources. The article chain is walked from the
      * first article via getNextArticle, calling the callback with metadata and id for each
      * article. Articles without metadata are logged and skipped but still counted. Success means
      * the walk covered exactly the native article count: if 10 are expected and the chain ends
      * after 8, the result is false. The caller must hold the lock, because getDisplayArticleCount
      * checks it.
-     */
-    @Override
-    public boolean enumerateDisplayArticleMediaMetadata(RunnableOfT2<MediaMetadata, String> nextArticleIdAndMedia) {
+     *
+     * Cancelling workState, which must be non-null, ends the walk: the callback is not called
+     * again and the result is false, without the warning that a short chain logs. A cancellation
+     * that arrives during the last callback changes nothing, because the walk is then complete.
+     */
+    public boolean enumerateDisplayArticleMediaMetadata(RunnableOfT2<MediaMetadata, String> nextArticleIdAndMedia,
+                                                        WorkState workState) {
         Preconditions.checkState(isMediaResourceType(), "resource must be a media resource");
-        if (!loadResource(WorkState.NONE))
+
+        // loadResource does not look at workState when the resource is already loaded.
+        if (!loadResource(workState) || workState.isCancelled())
             return false;
 
         int articleCount = getDisplayArticleCount();
@@ -876,7 +923,13 @@
                 // Assumes the chain yields LogosResourceDisplayArticle instances; any other type
                 // would throw ClassCastException.
                 String articleId = ((LogosResourceDisplayArticle) currentArticle).getArticleId();
-                MediaMetadata metadata = loadMediaMetadataForArticleId(articleId, WorkState.NONE);
+                MediaMetadata metadata = loadMediaMetadataForArticleId(articleId, workState);
+
+                // Checked between lookup and callback, so that a cancellation arriving during the
+                // lookup still keeps the callback from running.
+                if (workState.isCancelled())
+                    return false;
+
                 if (metadata != null) {
                     nextArticleIdAndMedia.run(metadata, articleId);
                 } else {
